Checking, downloading and pausing a navigation pack by city name each repeat the work their by-province counterparts are there to do, once the city's province is known. A rule changed for provinces can therefore be missed for cities. Each of these operations should have its province-level behaviour defined in one place, with every result callers get today left unchanged.

In each of the three by-city navigation methods, for check, download and pause, the code reaches a point where it holds a non-blank province name in pName, because a blank one has just returned false. From there on the city no longer matters. Even so, each method goes to the navigation service itself, calls findNavCityPack(pName), returns false on null, and then carries out its operation on the task it found. That tail is a by-province operation written out inside a by-city method, three times over.

The most delicate copy is the pause one. It holds the condition for when a navigation pack may be paused, isInProgress or isNavOrTraffic, together with the bare values 1 for the pause reason and 2 for the stop type. If any of these changes for provinces and the city copy is missed, pausing the same pack would behave differently depending on which name the caller used. The download copy has a quirk of its own: it ignores what downloadCityPack returns and answers true as soon as the pack is found. That also ought to be decided once.

I pass pName to the public by-province method of each operation and return its answer. I considered a private helper that turns a province name into a navigation task, but it would share only the lookup and leave the pause condition, the two numbers and the ignored download result duplicated. Delegating the whole tail needs no new member, and the signatures stay as they are. It does rest on the by-province methods doing the same lookup and the same action. I expect they do, but I have to compare them line by line first, the unconditional true of the download above all.

Take a city whose pName is "四川", with a navigation pack that exists and is in progress. Today the pause tail finds the task, sets the reason to 1 and the stop type to 2, and returns true. Afterwards the same name goes to pauseNavCityPackByProvinceName, which should set the same two values and return true. If findNavCityPack("四川") gives null, all three tails return false today, and the by-province methods should return that same false. A blank pName never gets that far, since the guard above stays in place. The by-province methods probably test for blank again, which costs nothing and cannot change the outcome for a name that has already passed.

The spelling checkUpdateNavCityPackByProviceName is odd, but it is a public name, so I call it as it stands. A test should pin that, for a city and its province, the by-city and by-province calls agree in all three operations, both when the navigation pack exists and when it does not. For pause it should also check the reason and stop type on the task, and for download that true comes back even when the downloader declines the batch.

@@ -230,15 +230,8 @@
         if(Blanks.isBlank(pName)){
         	return false;
         }
-        //4. 找到导航包
-        CityPackTask n = ServiceLocator.getNavCityPackService().findNavCityPack(pName);
-        if (n == null) {
-            return false;
-        }
-        //5. 检查离线地图更新
-        ArrayList<SGCityPack> cityList = new ArrayList<SGCityPack>();
-        cityList.add(CityPackManager.getInstance().getCityPack(n));
-        return checkUpdateCityPack(cityList);
+        //4.调用检查这个省的导航包的方法
+        return checkUpdateNavCityPackByProviceName(pName);
 	}
 	
 	/**
@@ -488,15 +481,8 @@
         if(Blanks.isBlank(pName)){
         	return false;
         }
-        //4.找导航包并开始下载
-        CityPackTask n = ServiceLocator.getNavCityPackService().findNavCityPack(pName);
-        if (n == null) {
-            return false;
-        }
-        // The downloader's result is ignored, so true is returned once the navigation pack is
-        // found even if the batch is not accepted.
-        downloadCityPack(CityPackManager.getInstance().getCityPack(n));
-        return true;
+        //4.调用下载这个省的导航包的方法
+        return downloadNavCityPackByProvinceName(pName);
 	}
 	
 	/**
@@ -666,18 +652,8 @@
         if(Blanks.isBlank(pName)){
         	return false;
         }
-        //4.找导航包
-        CityPackTask n = ServiceLocator.getNavCityPackService().findNavCityPack(pName);
-        if (n == null) {
-            return false;
-        }
-        //5. 检测成功,将暂停原因改成用户设置的原因
-        if (CityPackUtils.isInProgress(n) || CityPackUtils.isNavOrTraffic(n)){
-            n.updatePauseReason(1);
-            n.setStopType(2);
-            return true;
-        }
-        return false;
+        //4.调用暂停这个省的导航包的方法
+        return pauseNavCityPackByProvinceName(pName);
 	}
 
 
